When a field cannot be validated because of a broken descriptor or a null value, the validator returns an empty list, exactly as if the value were correct. The only trace is a log line holding the bare exception text, such as a NullPointerException, with no hint of which field, data type or length was involved. A field id that matches no descriptor is accepted without any log at all.

The log should say which field or descriptor failed and why, and should warn when a field id is unknown. No validation result should change, and the logs should not expose the values being checked.

Both public `validaCampo` overloads and `validaCampoEx` catch every exception and return an empty list. The empty list also means "valid", so the log is the only sign that a field was skipped rather than accepted. Today that log is weak. The catch blocks call `mostrarError("validaCampo", e.toString())`, or `mostrarError("validaCampoEx", e.toString())` in `validaCampoEx`, which yields something like "GestorTraduccionesBOE::validaCampo : java.lang.NullPointerException". That line names neither the field nor its descriptor. In a file with many fields, nobody can tell which record definition is broken.

Several of these exceptions come from descriptor problems the code already knows about, as its own comments say. In the SIGUIENTES branch, `new Integer(hCampo.get("LONGITUD").toString())` throws when LONGITUD is missing. In the CTE: branch, `ln.toString()` throws when LONGITUD is missing, and `cc[0]` throws when the decoded constant is empty. These are configuration mistakes, not bad data. They are reported as generic runtime exceptions, far from their cause.

The String-keyed `validaCampo(idCampo, cad)` passes `getCampo(idCampo)` straight to the HashMap overload. That overload returns an empty list at once when the descriptor is null. A misspelt or unknown field id is therefore accepted silently, with nothing logged. This is the worst gap, because no exception is even thrown.

My plan has three parts. First, I add a private helper that builds a short description of a descriptor. It reads TIPODATO and LONGITUD, adds CONDICION when present, and reports whether the value is null or how many characters it has. Every improved message uses this helper. I deliberately log the length and not the value itself. These fields carry tax data such as NIFs, and a diagnostic log should not become a copy of that data. The length is also what matters for the "longitud máxima" check. The helper uses `StringBuffer.append(Object)`, so a missing key prints as "null". It wraps itself in try/catch and falls back to a fixed text, so building a log message can never throw from inside a catch block.

Second, the known configuration failures in the CTE: and SIGUIENTES branches get explicit checks. Each check logs a specific message through `mostrarError` and then returns `new ArrayList()`. Returning a fresh empty list matters. The old path reached the outer catch, which also returns `new ArrayList()`, dropping any length error already in `vError`. If I returned `vError`, a caller could now see a "supera la longitud máxima" message it never got before. Keeping the same return keeps the results identical.

In the CTE: branch, the empty-constant check needs care. The old code only reached `cc[0]` when `cc.length != longitud`. An empty constant with LONGITUD 0 skipped the expansion, compared nothing, and returned `vError` normally. So I guard with `cc.length==0 && longitud!=0`, which matches exactly the cases that threw before. A non-numeric LONGITUD still makes `new Integer` throw. That case still goes to the outer catch, which now carries the descriptor context. I correct the two comments that describe the old throw-and-catch behaviour, since they would otherwise become false.

Third, the String-keyed overload logs a warning through `GestorLog.mostrarWARNING` when `getCampo` returns null, naming the id, and then delegates as before. Its catch also includes the id. I hold the descriptor in a local `HashMap`. `getCampo` probably returns a HashMap, since its result already binds to the `validaCampo(HashMap, String)` overload. The catches of the HashMap overload and of `validaCampoEx` add the helper's description after the exception text. For `validaCampoEx` this includes CONDICION, which is exactly what a missing operator or a bad encoding would implicate.

I considered one general change instead: logging `hCampo.toString()` in every catch. It is simpler, but it dumps every attribute, including encoded value tables and the ERRORVC and MENSAJE texts. It gives no cause and reads poorly. I also considered warning inside `esnumericaConSignoAEAT` when `new Long` overflows or meets a lone "N". I decided against it. Those are invalid values rather than broken descriptors, they are already reported as validation errors, and a per-value warning would flood the log during an import.

Here is the first example. Take a descriptor with TIPODATO "Num", SIGUIENTES set, no LONGITUD, and the value "000". Today the length check is skipped because `numMax` is null, and `esNumericaAEAT` passes. `hCampo.get("LONGITUD").toString()` then throws, and the log reads "GestorTraduccionesBOE::validaCampo : java.lang.NullPointerException" with an empty list returned. With the change, the result is still an empty list. The log instead reads "GestorTraduccionesBOE::validaCampo : Atributo SIGUIENTES sin LONGITUD, no se valida (TIPODATO=Num, LONGITUD=null, dato de 3 caracteres)".

The second example is `validaCampo("XYZ", "A")`, where `getCampo` probably returns null for the id. Today it returns an empty list with no log line. Afterwards it returns the same empty list, and a warning now reads "No se encuentra el campo XYZ, no se valida".

Nothing else changes. Error message texts added to `vError`, the order of checks, method signatures and return values all stay as they are. Only log output differs. The callers that construct the gestor and call these methods therefore keep compiling and keep getting the same lists.

Tests should pin down several cases. A CTE: descriptor without LONGITUD still returns an empty list. An empty constant with non-zero LONGITUD returns an empty list. An empty constant with LONGITUD "0" and value "X" still returns the length error, just as before. SIGUIENTES without LONGITUD returns an empty list. An unknown field id returns an empty list. Where the log can be captured, tests should also check that the new messages name the data type and never contain the value being validated.

@@ -99,11 +99,14 @@
 	{
 		try
 		{
-			return validaCampo(getCampo(idCampo),cad);
-		}
-		catch (Exception e)
-		{
-			mostrarError("validaCampo",e.toString());
+			HashMap hCampo = getCampo(idCampo);
+			if (hCampo==null)
+				GestorLog.mostrarWARNING("GestorTraduccionesBOE::validaCampo : No se encuentra el campo "+idCampo+", no se valida");
+			return validaCampo(hCampo,cad);
+		}
+		catch (Exception e)
+		{
+			mostrarError("validaCampo","Campo "+idCampo+" : "+e.toString());
 			return new ArrayList();
 		}
 	}
@@ -189,10 +192,17 @@
 					else if (hCampo.get("SIGUIENTES")!=null)
 					{
 						// Con SIGUIENTES el dato solo puede ser todo ceros
-                        Integer ln = new Integer(hCampo.get("LONGITUD").toString());
+						// Without LONGITUD the descriptor is broken: it is logged and, as before,
+						// an empty list is returned.
+						Object lnSiguientes = hCampo.get("LONGITUD");
+						if (lnSiguientes==null)
+						{
+							mostrarError("validaCampo","Atributo SIGUIENTES sin LONGITUD, no se valida ("+descripcionCampo(hCampo,dato)+")");
+							return new ArrayList();
+						}
+                        Integer ln = new Integer(lnSiguientes.toString());
 						// The value is compared with the formatter's output for "0", using '0' as
-						// the filler and LONGITUD as the width. When LONGITUD is missing, the
-						// Integer conversion above throws and the catch returns an empty list.
+						// the filler and LONGITUD as the width.
 						FormateadorRellenarCadenaConCaracterDefinido des = new FormateadorRellenarCadenaConCaracterDefinido('0',ln.intValue());
 						if (des.formatearHaciaMotor("0").toString().compareToIgnoreCase(dato)!=0)
 							vError.add(this.errorChrValidos(hCampo));
@@ -209,12 +219,22 @@
 					cd = FuncionesUtiles.desCodificaCadena(cd);
 					char [] cc = cd.toCharArray();
 					Object ln = hCampo.get("LONGITUD");
+					if (ln==null)
+					{
+						mostrarError("validaCampo","Constante sin atributo LONGITUD, no se valida ("+descripcionCampo(hCampo,dato)+")");
+						return new ArrayList();
+					}
 					int longitud = new Integer(ln.toString()).intValue();
+					if (cc.length==0 && longitud!=0)
+					{
+						mostrarError("validaCampo","Constante vacía en TIPODATO, no se valida ("+descripcionCampo(hCampo,dato)+")");
+						return new ArrayList();
+					}
 					
 					// When the decoded constant's length differs from LONGITUD, its first
 					// character is repeated LONGITUD times. For example, "X" with LONGITUD 3
-					// becomes "XXX". An empty constant makes cc[0] throw, which is caught and
-					// gives an empty list.
+					// becomes "XXX". An empty constant only gets here when LONGITUD is 0, and
+					// then nothing is compared.
 					if (cc.length != longitud)
 					{
 						String aux = cc[0]+"";
@@ -280,7 +300,7 @@
 		}
 		catch (Exception e)
 		{
-			mostrarError("validaCampo",e.toString());
+			mostrarError("validaCampo",e.toString()+" ("+descripcionCampo(hCampo,dato)+")");
 			return new ArrayList();
 		}
 	}     
@@ -332,11 +352,39 @@
         }
         catch (Exception e)
         {
-            mostrarError("validaCampoEx",e.toString());
+            mostrarError("validaCampoEx",e.toString()+" ("+descripcionCampo(hCampo,dato)+")");
             return new ArrayList();
         }        
     }
 	
+	/**
+	 * Describe el descriptor y el dato para los mensajes de diagnostico.
+	 * Del dato solo se indica la longitud para no volcar su contenido al log.
+	 */
+	private String descripcionCampo(HashMap hCampo,String dato)
+	{
+		try
+		{
+			StringBuffer sb = new StringBuffer();
+			if (hCampo==null)
+				sb.append("descriptor=null");
+			else
+			{
+				sb.append("TIPODATO=").append(hCampo.get("TIPODATO"));
+				sb.append(", LONGITUD=").append(hCampo.get("LONGITUD"));
+				Object condicion = hCampo.get("CONDICION");
+				if (condicion!=null)
+					sb.append(", CONDICION=").append(condicion);
+			}
+			sb.append(", dato ").append(dato==null ? "nulo" : "de "+dato.length()+" caracteres");
+			return sb.toString();
+		}
+		catch (Exception e)
+		{
+			return "descriptor no disponible";
+		}
+	}
+
 	private String errorChrValidos(HashMap h)
 	{
 		try
